A message cannot say in one line what it contains. It only hands out raw strings, so any list of conversations has to know the type codes, notice that content is missing for a voice message, and dig out the sender by itself. Callers should be able to ask a message for a short one-line summary. It should cover text, pictures, voice and attached apps, use wording supplied by the caller, and name the sender only for group messages written by someone else. Existing getters, setters and stored values must behave as they do now.

The class today is a bean. getC returns whatever c holds, getUser returns the nested User or null, getApp returns the nested App or null, and nothing combines them. The comment above the fields says that all of them stay null until set, so anyone who wants a readable line has to combine several nullable strings and get each case right alone.

The need shows in how the program uses the class. The app message screen tests getC() for null, and both it and the home page message fragment read the name through getUser().getName(). The message screen writes "0" as the type when it sets an image id as media, and "1" when it sets a voice map as media. So the meaning of the codes lives in a screen, while the values live here.

I want that knowledge beside the fields. Two public constants give the codes "0" and "1" a name, with exactly the values the sending screen already uses. I keep type a String instead of turning it into an enum, because the setter must go on accepting any code a server may send, and an enum would have to reject or lose the unknown ones.

The summary itself is built from small questions: whether there is text, whether it is voice, whether there is a picture, and who wrote it. Each sits next to the accessor of the field it depends on. One long method could do all of it, but a screen that picks an icon or a layout probably wants the same answers separately, and the separate rules are easier to test.

Naming needs some care. The message screen already uses a JSON library, and a mapper of that sort treats methods that begin with get or is as properties. If a message itself ever goes through it, something like isVoice() would appear as an extra key. I therefore choose names such as carriesVoice and senderName, and I write the reason into the header comment so that nobody tidies them into bean style later.

For voice, the type alone decides. The media of such a message is a description of the recording and not something to read, and any content would be secondary, so the summary is simply the voice label. For a picture, both conditions matter: type "0" and a media value that is not blank. The sending screen uses "0" with an image id, and probably leaves that id empty for pure text, so the type alone cannot tell the two apart.

An unknown type stays harmless. A message with type "5" and some media is neither voice nor picture under these rules, so it shows its text if it has any, then its app if one is attached, and otherwise an empty string. I prefer an empty line to a wrong label, and the caller can still read the raw type through getType.

Take a group message with type "0", c equal to "see you\nat nine", no media, and a user with id "7" and name "Guest". Today getC() gives the two-line string and the name has to be fetched separately. With the separator ": " and reader id "9", the summary is "Guest: see you at nine". For reader id "7" it is "see you at nine", because people do not need their own name in front of their own words.

Now take a direct message with type "1", c null, and a media string describing a recording. Today getC() returns null and the caller has to look at the type to learn why. With a voice label of "[voice]" the summary is "[voice]", and since group is null no name is put in front, whoever reads it.

Deciding who wrote a message has one trap. The bean has both uid and the sender details in user. A message built on the sending screen gets the signed-in user's id as uid, and that screen does not appear to set a user, so uid has to count there. Where user carries an id, I let that decide, since the field comment calls it the sender details. An empty reader id never matches: the preference lookup falls back to "", and two missing ids should not pass for the same person.

The words for voice, picture and app cannot live in this class, because it has no access to resources and the text has to be translatable. I considered four string parameters on the summary method, but four strings in a row at every call are easy to swap. A small SummaryLabels object is built once per screen and reused for each row. It is not a field of the message, so it does not need to be Serializable and never enters the object graph that the header warns about.

White space is folded only in the summary. Content may contain line breaks, and a list row would show only the first piece or grow in height, so runs of white space become one space and the ends are trimmed. c itself stays untouched, so the full message view keeps its layout. I do not cut long text, because a text view can shorten it to the real width, and a fixed character count here would be a guess.

One side effect deserves a check. The class comment speaks of Java serialization, and I see no declared serialVersionUID around the top of the class. The default one is computed from the public members among other things, so new public members change it. That is harmless when a message only travels between screens of one installed version, which is probably the only use. If serialized messages are kept on disk across updates, they would fail to load, so this still has to be confirmed before release.

Tests should pin down the order of the rules: voice before everything else, picture with and without text, text before app, app with and without a name, and an empty message giving "". For the sender they should cover a group message from another person, from the reader, with no user, and with a blank name, as well as an empty reader id. One more test should check that getC still returns the line break after a summary has been made, since that is the promise existing callers depend on.

@@ -5,6 +5,10 @@
  * Serializable whenever the field holding it is non-null, or writing the message throws
  * NotSerializableException. MessageEntity reuses MsgEntity.User for its suser, so a change to User
  * affects both beans.
+ *
+ * A message can describe itself in one line, see summarize. The methods that answer questions about
+ * a message are deliberately not named get or is: a JSON mapper that works from bean getters would
+ * otherwise write the answers out as extra properties.
  */
 package com.dortatia.ren.entity;
 
@@ -14,6 +18,15 @@
  * One message: content c, type code mt, content type type.
  */
 public class MsgEntity implements Serializable {
+
+    /**
+     * Value of type for a plain message: text, a picture named by media, or both.
+     */
+    public static final String TYPE_PLAIN = "0";
+    /**
+     * Value of type for a voice message, whose media describes the recording.
+     */
+    public static final String TYPE_VOICE = "1";
 
     /**
      * All of these stay null until set, so code reading a MsgEntity must expect null for any field
@@ -56,6 +69,21 @@
         this.uid = uid;
     }
 
+    /**
+     * Tells whether the user with the given id wrote this message. The id in the sender details
+     * decides when there is one; otherwise uid does, as for a message that was built without
+     * sender details. An empty id never matches.
+     */
+    public boolean sentBy(String userId) {
+        if (isBlank(userId)) {
+            return false;
+        }
+        if (user != null && !isBlank(user.id)) {
+            return userId.equals(user.id);
+        }
+        return userId.equals(uid);
+    }
+
     public String getC() {
         return c;
     }
@@ -64,6 +92,13 @@
         this.c = c;
     }
 
+    /**
+     * True when the content has something to read in it; white space alone does not count.
+     */
+    public boolean carriesText() {
+        return !isBlank(c);
+    }
+
     public String getD() {
         return d;
     }
@@ -104,6 +139,13 @@
         this.type = type;
     }
 
+    /**
+     * True for a voice message. The type alone decides, whatever content or media hold.
+     */
+    public boolean carriesVoice() {
+        return TYPE_VOICE.equals(type);
+    }
+
     public String getMedia() {
         return media;
     }
@@ -112,6 +154,14 @@
         this.media = media;
     }
 
+    /**
+     * True for a plain message with a picture. Text and pictures share one type, so only a media
+     * value that is not blank tells them apart.
+     */
+    public boolean carriesImage() {
+        return TYPE_PLAIN.equals(type) && !isBlank(media);
+    }
+
     public String getTime() {
         return time;
     }
@@ -136,6 +186,14 @@
         this.user = user;
     }
 
+    /**
+     * Name of the sender on one line, or an empty string when the message has no sender details or
+     * they have no name.
+     */
+    public String senderName() {
+        return user == null ? "" : singleLine(user.name);
+    }
+
     public GroupsEntity getGroup() {
         return group;
     }
@@ -150,6 +208,52 @@
 
     public void setApp(App app) {
         this.app = app;
+    }
+
+    /**
+     * Describes this message in one line, for example in a list of conversations. A group message
+     * starts with the name of its sender, unless the reader wrote it or the name is unknown.
+     *
+     * @param readerId id of the user who will read the summary
+     * @param labels   wording for everything that is not text
+     * @return the summary, empty when the message holds nothing that can be described
+     */
+    public String summarize(String readerId, SummaryLabels labels) {
+        String body = summarizeBody(labels);
+        if (body.length() == 0 || group == null || sentBy(readerId)) {
+            return body;
+        }
+        String sender = senderName();
+        return sender.length() == 0 ? body : sender + labels.senderSeparator + body;
+    }
+
+    /**
+     * The summary without the sender. A type that is not known here falls through to the text and
+     * then to the app, so it never gets a wrong label.
+     */
+    private String summarizeBody(SummaryLabels labels) {
+        if (carriesVoice()) {
+            return labels.voice;
+        }
+        String text = singleLine(c);
+        if (carriesImage()) {
+            return carriesText() ? labels.image + " " + text : labels.image;
+        }
+        if (carriesText()) {
+            return text;
+        }
+        return app == null ? "" : app.summarize(labels.app);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Folds line breaks and other runs of white space into single spaces.
+     */
+    private static String singleLine(String value) {
+        return value == null ? "" : value.trim().replaceAll("\\s+", " ");
     }
 
     /**
@@ -212,6 +316,13 @@
             this.name = name;
         }
 
+        /**
+         * The given label followed by the name, or the label alone when there is no name.
+         */
+        String summarize(String label) {
+            return isBlank(name) ? label : label + " " + singleLine(name);
+        }
+
         public String getUrl() {
             return url;
         }
@@ -220,4 +331,30 @@
             this.url = url;
         }
     }
+
+    /**
+     * The words a summary needs but a message does not hold. They come from the caller so that they
+     * can be translated, and one instance can serve any number of messages. None may be null. This
+     * is never a field of a message, so it does not have to be Serializable.
+     */
+    public static class SummaryLabels {
+
+        private final String voice;
+        private final String image;
+        private final String app;
+        private final String senderSeparator;
+
+        /**
+         * @param voice           stands for a voice message
+         * @param image           stands for a picture, before its text if there is any
+         * @param app             stands before the name of an attached app
+         * @param senderSeparator goes between the name of the sender and the rest
+         */
+        public SummaryLabels(String voice, String image, String app, String senderSeparator) {
+            this.voice = voice;
+            this.image = image;
+            this.app = app;
+            this.senderSeparator = senderSeparator;
+        }
+    }
 }
